When passing a new measured size to the hit tester throws, the ad view never tries that size again. Later measure passes with the same specs skip the update, so a momentary failure leaves hit testing on a stale size until the specs change. The view should try again on the next measure pass, without reporting again each time the same specs keep failing.

In onMeasure the incoming specs are stored in lastWidthMeasureSpec and lastHeightMeasureSpec before updateSize runs. If updateSize throws, the catch block reports the exception and measuring carries on, but the stored specs now claim that this size has been handled. The next pass with equal specs finds nothing different and skips the call. The stored pair really means "last attempted", while the comparison treats it as "last applied".

Take a first pass at EXACTLY 300 by EXACTLY 250 where updateSize throws, then a second pass with the same specs. Under the present lines the first pass reports and the second does nothing, so the hit tester probably keeps whatever it had before, or something half updated. With the new lines the first pass reports and sets sizeUpdateFailed. The second pass sees equal specs plus that flag, calls updateSize(300, 250) again, and if it succeeds the flag stays cleared and a third pass skips as usual.

The obvious alternative is to store the specs only after updateSize returns. I prefer not to: updateSize may read those fields, and if it ever leads back into onMeasure, the early assignment is what stops the inner call from repeating the work. For the same reason I clear the flag before the call and set it only in the catch block, instead of marking the update as pending up front. Restoring the previous specs on failure is also wrong: if A succeeds, B fails and A comes back, A would look already applied although B may have changed part of the state. Keeping B stored means A still differs and is forwarded.

Retrying has a cost in reporting. Today a persistent failure at fixed specs is reported once per log entry and then goes quiet, because no further attempt is made. With a retry on every pass, the same stack trace would go out to every entry each time the view is measured. So the retry condition is worked out before the try block, and the catch block reports only when the attempt was not a retry. The price is that a different exception thrown on a retry at the same specs is not reported either; I accept that, since nothing after the first failure is reported at those specs today. Changed specs that fail are still reported. The class comment and the comment about equal specs both need to mention this.

A plain boolean is enough, since measuring happens on the UI thread. One thing still has to be checked: if updateSize remembers a size itself before it throws, the second call could return early without doing the work. A test should make updateSize throw once and then succeed at fixed specs, expecting two calls, one round of reports and no third call. Another should keep it throwing and expect a call on each pass but still one round of reports, with a new round when the specs change. In every case the measured size must still be set, because super.onMeasure runs after the catch block.

@@ -2,8 +2,9 @@
  * A FrameLayout that holds a TouchHitTester, built in the constructor from every passed
  * collaborator with this view as its host, and a shared ViewVisibilityCalculator. During
  * measurement it forwards the width and height to the hit tester's updateSize, and reports any
- * exception once for each entry in the ad context's log-entry snapshot. Window focus changes are
- * copied into the calculator's active flag while holding its lock.
+ * exception once for each entry in the ad context's log-entry snapshot. A failed update is tried
+ * again on the next measurement, but is not reported again while the specs stay the same. Window
+ * focus changes are copied into the calculator's active flag while holding its lock.
  */
 package com.talrevia.mapsdk;
 
@@ -16,6 +17,8 @@
 public final class AdLayoutView extends FrameLayout {
 	public final ViewVisibilityCalculator focusState;
 	public final TouchHitTester layouter;
+	// True when the latest updateSize call threw, so the stored specs were never fully applied.
+	private boolean sizeUpdateFailed;
 
 	public AdLayoutView(Context context, AdEventDispatcher eventInvoker, SizeSource adSize, com.five_corp.ad.internal.layouter.d layouterConfig, AdContext adContext, String adUnitId, ViewVisibilityCalculator focusState, CustomLayoutConfig customLayoutConfig, AdLayoutUpdater adLayoutUpdater) {
 		super(context);
@@ -30,24 +33,33 @@
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		TouchHitTester layouter = this.layouter;
+		// Raw specs are compared rather than sizes, so a change of mode alone (say EXACTLY to
+		// AT_MOST at the same 300 px) still calls updateSize, while equal specs skip it unless
+		// the last update failed.
+		boolean specsChanged = layouter.lastWidthMeasureSpec != widthMeasureSpec || layouter.lastHeightMeasureSpec != heightMeasureSpec;
+		boolean retry = !specsChanged && this.sizeUpdateFailed;
 		try {
-			// Raw specs are compared rather than sizes, so a change of mode alone (say EXACTLY to
-			// AT_MOST at the same 300 px) still calls updateSize, while equal specs skip it.
-			if(layouter.lastWidthMeasureSpec != widthMeasureSpec || layouter.lastHeightMeasureSpec != heightMeasureSpec) {
+			if(specsChanged || retry) {
+				// Cleared before the call, so a nested measurement at these specs still skips it.
+				this.sizeUpdateFailed = false;
 				layouter.lastWidthMeasureSpec = widthMeasureSpec;
 				layouter.lastHeightMeasureSpec = heightMeasureSpec;
 				layouter.updateSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 			}
 		} catch (Exception error) {
-			String exception = Log.getStackTraceString(error);
-			ArrayList entries = layouter.adContext.logEntries.snapshot();
-			int size = entries.size();
-			int index = 0;
+			this.sizeUpdateFailed = true;
+			// The first failure at these specs has already been reported.
+			if(!retry) {
+				String exception = Log.getStackTraceString(error);
+				ArrayList entries = layouter.adContext.logEntries.snapshot();
+				int size = entries.size();
+				int index = 0;
 
-			while(index < size) {
-				LogEntry logEntry = (LogEntry)entries.get(index);
-				index++;
-				AdJsonParser.reportError(6, logEntry.category, exception, logEntry.sink);
+				while(index < size) {
+					LogEntry logEntry = (LogEntry)entries.get(index);
+					index++;
+					AdJsonParser.reportError(6, logEntry.category, exception, logEntry.sink);
+				}
 			}
 		}
 
